Columns that hold content lengths show sizes such as 1.5 MB, but a filter or colour condition typed the same way ignores the unit, so "greater than 1 MB" compares against one byte and matches nearly every row. Conditions on these columns should understand KB, MB, GB and TB, in upper or lower case. A value without such a unit still means bytes, and other number columns stay as they are.

For a numeric item, parseFilterValue hands the trimmed text to a NumberFormat of the user's locale and returns whatever number comes back. NumberFormat.parse is content with a number at the start of the text and does not complain about what follows, so the unit in "1 MB" is dropped silently. On the display side, formatContentLength divides the length by 1024 until it fits and appends a unit. The user reads one notation in the cell, types it into a condition, and has it understood as something else without any hint.

Take a cell of 5000 bytes in an English locale. It shows as 4.9 KB. With a condition value of "1 MB" the present code returns 1, so a greater-than check made on the raw numbers holds, although the cell is far smaller than a megabyte. With the unit honoured the value becomes 1048576 and the check fails as it should. Likewise "1.5 MB" gives 1.5 today and 1572864 afterwards.

I want the number to be read exactly as before, with the locale's separators, and only then scaled by the unit at the end of the text. The alternative is to compare against the formatted text of the cell, but that would order sizes as text and put 900 KB after 1.5 MB. The unit names move from a local array in formatContentLength into a constant, so what is displayed and what is understood cannot drift apart. The scaling applies only when formatType is FORMAT_TYPE_CONTENT_LENGTH; a plain number column whose condition happens to end in "MB" has no business being multiplied. WorkItemHistoryComponent and the like put ordinary integers into items, and those must not be affected.

The suffix check starts at KB, because "Bytes" needs no factor: "1500 Bytes" and plain "1500" both stay 1500. I upper-case with Locale.ROOT so that the check does not depend on the server's default locale. Text with no leading number, such as just "MB", still raises ParseException and still ends in null. A scaled value is an exact byte count while the display is rounded to one decimal, so an equality condition of "1.5 MB" matches only a length of exactly 1572864 bytes; I leave that alone, since the ordering operators are what people need for sizes. A condition that is already saved with a unit changes its meaning, which is the point of the change.

Tests should pin down "1 MB", "1.5 MB" and "2kb" on a content-length item, unitless and "Bytes" values giving the same result as before, a German locale with "1,5 MB", and an item of another format type where the unit is still ignored. The displayed text of a few lengths, including one in TB, is worth asserting too, because the formatter now takes its units from the shared constant. Row colour conditions probably pass through the same parsing, so one case there should confirm that they follow.

@@ -25,6 +25,9 @@
 
 	/** Format type of content lengths, shown in bytes, KB, MB or GB. */
 	private static final int FORMAT_TYPE_CONTENT_LENGTH = 1024;
+
+	/** Units of content lengths, each 1024 times the one before. */
+	private static final String[] CONTENT_LENGTH_UNITS = { "Bytes", "KB", "MB", "GB", "TB" };
 
 	private final Table table;
 	private Object item;
@@ -344,16 +347,15 @@
 	}
 
 	private static String formatContentLength(long length, Locale locale) {
-		String[] units = { "Bytes", "KB", "MB", "GB", "TB" };
 		double value = length;
 		int unit = 0;
-		while (value >= 1024 && unit < units.length - 1) {
+		while (value >= 1024 && unit < CONTENT_LENGTH_UNITS.length - 1) {
 			value = value / 1024;
 			unit++;
 		}
 		NumberFormat numberFormat = NumberFormat.getNumberInstance(locale);
 		numberFormat.setMaximumFractionDigits(unit == 0 ? 0 : 1);
-		return numberFormat.format(value) + " " + units[unit];
+		return numberFormat.format(value) + " " + CONTENT_LENGTH_UNITS[unit];
 	}
 
 	private static Object firstNonNull(Object... values) {
@@ -448,13 +450,31 @@
 	}
 
 	/**
+	 * Scales the number read from a content length to bytes by the unit (KB, MB ..., in any
+	 * case) the text ends with; without such a unit the number already stands for bytes.
+	 */
+	private static Number toBytes(Number number, String text) {
+		String upperCaseText = text.trim().toUpperCase(Locale.ROOT);
+		double factor = 1024;
+		for (int unit = 1; unit < CONTENT_LENGTH_UNITS.length; unit++) {
+			if (upperCaseText.endsWith(CONTENT_LENGTH_UNITS[unit])) {
+				return number.doubleValue() * factor;
+			}
+			factor = factor * 1024;
+		}
+		return number;
+	}
+
+	/**
 	 * Reads the value of a condition in the type of the item (number or date in the user's
-	 * format); null if the item is text or the value does not parse.
+	 * format, content lengths with an optional unit); null if the item is text or the value
+	 * does not parse.
 	 */
 	private Object parseFilterValue(String value, WebSession session) {
 		try {
 			if (item instanceof Number) {
-				return NumberFormat.getNumberInstance(getLocale(session)).parse(value.trim());
+				Number number = NumberFormat.getNumberInstance(getLocale(session)).parse(value.trim());
+				return formatType == FORMAT_TYPE_CONTENT_LENGTH ? toBytes(number, value) : number;
 			}
 			if (item instanceof Date && session != null) {
 				SimpleDateFormat dateFormat = new SimpleDateFormat(session.getDateFormat());
